On the splash screen the continue button does not wait for the login. A tap before the login reply arrives always goes to identity selection, even for a user whose login is about to succeed. A single network failure is final: there is no retry, and a request that never gets an answer is never noticed. The refusal message the activity sends to itself goes unhandled. The splash should finish the login before it chooses the next screen, retry a failed or unanswered login a few times, and warn about the network only when it finally gives up.

Today initView fires the login once, builds the two pager pages and wires the button on the second page. The button picks its target from three things. pw_status "1" goes to CheckLocalPwActivity. Otherwise it sets isfirst, and then the sid field decides: when sid is null it goes to SelectIdentityActivity, and when sid is set it goes to ActivityDevices. The only thing that fills sid is response() when it gets a status 200, flag 2 reply whose result is 1. Nothing stops the user from tapping before that reply arrives. The second page is one swipe away and the login goes over the network, so an early tap on a slow connection is the ordinary case. The comment on sid even states it plainly: a tap before the reply goes to identity selection.

Failures have the same weakness. Any status other than 200 sends message 21, the handler shows the network toast once, and that is the end of it. Nothing asks again. If the request never comes back at all, nothing happens, and the user ends up in identity selection without any hint that the login was never attempted to completion. response() also posts message 0 carrying the server's error when the result is not 1, but the handler's switch only knows 21, so the refusal is dropped as well.

What I want is a small state machine, owned by the main thread, that says whether the login has ended, together with a remembered tap. When the login has ended, whether by success, refusal or giving up, the button navigates at once. When it has not, the tap is recorded, the button is disabled so repeated taps do nothing, and the next screen opens the moment the login ends. The navigation body moves unchanged into a goNext method. It is guarded by a navigated flag so that it runs at most once, because the button and the end of the login can now both trigger it.

The login itself moves into startLogin. That method counts attempts, sets the listener and calls login as before, and arms a timeout message just before it sends the request. I arm the timeout first on purpose: if the reply were ever delivered synchronously, a timeout armed afterwards would outlive the finished login. The handler treats a timeout exactly like message 21. While fewer than MAX_LOGIN_ATTEMPTS (3) requests have gone out, it schedules a retry after RETRY_DELAY_MS times the number of attempts so far, so the delays are 2000 ms and then 4000 ms. Once the attempts are used up, it shows the existing network error toast and ends the login with sid still null. The timeout is LOGIN_TIMEOUT_MS, 10000 ms per attempt.

I considered the lighter route of reading the stored "SID" share in the click handler when the field is null. I rejected it. That value may belong to an earlier session the server has since dropped, and it still says nothing about whether today's login will work. The button should act on this run's outcome, not guess from saved data. I also considered making sid volatile and reading it from the click handler. That fixes visibility but not timing. Once the result goes through the handler anyway, the field can be written only on the main thread, which removes the cross-thread question altogether.

That is why response() stops writing this.sid directly. It still saves "SID" into the shared values straight away, so nothing about persistence changes. It then posts a new success message with the sid as its payload, and the handler assigns the field. The gwflag message 1 is still sent after that, in the same condition, and stays unhandled exactly as it is today; I do not give it any meaning. The refusal path keeps posting what 0 with rev.getError() as obj, now spelled through a named constant whose value is still 0, and 21 likewise becomes a named constant with the same value.

A reply that cannot be parsed, or parses to null, currently breaks out silently. Under the new flow that would leave the login waiting for the timeout and then retrying, which is wrong: the server did answer. So the null case posts the refusal message and ends the login straight away. The comment about malformed JSON being handled "without any message" becomes false and gets rewritten. So does the comment that says the sid is kept in the field directly.

Several messages can now race, and the handler has to cope. A late network error can arrive after a timeout has already scheduled a retry. That is caught with hasMessages on the retry code, so the second failure neither schedules another retry nor uses up an attempt. A failure arriving after the login has ended is ignored. Success and refusal both cancel any pending timeout and any pending retry before they end the login. A success that shows up after the attempts ran out still fills sid. That is harmless: if the user has not tapped yet, the later tap simply benefits from it. The retry case checks loginFinished once more before it sends anything.

The lifetime of the activity matters too. The button calls finish() and response() may keep posting messages after that, so the handler drops everything once isFinishing() is true. startLogin refuses to send when the activity is finishing. A new onDestroy clears every pending message and callback so that no timeout or retry fires against a dead activity. I keep the MobclickAgent pairing in onResume and onPause untouched and put onDestroy after them.

Here is a concrete case. The user swipes and taps at 1 s, and the login succeeds at 3 s with sid "abc", with pw_status not "1". Today the tap at 1 s finds sid null and opens SelectIdentityActivity. The later success writes "SID" to the shares and sets a field on an activity that is already finishing. With the new lines, the tap at 1 s sets navigatePending and disables the button. At 3 s the success message sets sid to "abc", finishLogin re-enables the button and calls goNext, and ActivityDevices opens.

Here is a second case: three consecutive non-200 replies. Today the user sees the toast after the first one and the login is over. With the new lines, attempt 1 fails and a retry goes out 2000 ms later. Attempt 2 fails and a retry goes out 4000 ms later. Attempt 3 fails, the toast appears once and the login ends, so a pending or later tap goes to SelectIdentityActivity as before. This is a visible change: the network toast no longer appears on the first failure, only when all three attempts have failed or timed out. A status 200 reply with a flag other than 2 is still not parsed, so it is covered by the timeout and counts as an attempt.

The permission dialog, the pager, the indicator and the cutout handling stay as they are. Nothing outside this activity has to change. The dispatcher only calls getPermissions and showRationaleForPermissions and forwards permission results, and I leave all of those untouched. ConnetionTools is used with the same calls as before, now made from startLogin.

A test should pin down four things. A tap before the reply does not navigate and disables the button, then navigates to ActivityDevices once a result-1 reply arrives. A result other than 1 and an unparsable body both end the wait immediately, without retries. Two failures followed by a success navigate with the sid set and show no toast. Three failures show the toast exactly once and leave sid null. It is also worth checking that a stray timeout after success does nothing, and that finishing the activity leaves no retry pending.

@@ -60,10 +60,43 @@
 	private Button btn;
 
 	/**
-	 * Stays null until a login response with result 1 arrives, so a tap before that goes to
-	 * identity selection.
+	 * Stays null until a login response with result 1 arrives. It is only written on the main
+	 * thread by the handler, and the button waits for the login to end before reading it.
 	 */
 	private String sid;
+
+	/**
+	 * Set on the main thread once the login has ended, whether it succeeded, was refused or gave up
+	 * after its retries.
+	 */
+	private boolean loginFinished = false;
+
+	/**
+	 * Set when the continue button is tapped while the login is still running, so the next screen
+	 * opens as soon as the login ends.
+	 */
+	private boolean navigatePending = false;
+
+	/** Guards against opening the next screen twice. */
+	private boolean navigated = false;
+
+	/** Number of login requests sent so far, counting the first one. */
+	private int loginAttempts = 0;
+
+	/** Login requests sent before a network failure is shown to the user. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** A login without any reply after this long is handled like a network error. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	/** Wait before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int MSG_LOGIN_REFUSED = 0;
+	private static final int MSG_NETWORK_ERROR = 21;
+	private static final int MSG_LOGIN_SUCCESS = 30;
+	private static final int MSG_LOGIN_TIMEOUT = 31;
+	private static final int MSG_RETRY_LOGIN = 32;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -71,13 +104,47 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages that arrive after the activity has started to close are dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_LOGIN_SUCCESS:
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				removeMessages(MSG_RETRY_LOGIN);
+				sid = (String) msg.obj;
+				finishLogin();
+				break;
+			case MSG_LOGIN_REFUSED:
+				// The server answered, so asking again would not change the outcome.
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				removeMessages(MSG_RETRY_LOGIN);
+				finishLogin();
+				break;
+			case MSG_LOGIN_TIMEOUT:
 			// response() sends 21 for every HTTP status other than 200.
-			case 21:
-				// 网络出错
-				Toast.makeText(ADActivity.this,
-						R.string.RouteProvingActivity_network_error,
-						Toast.LENGTH_LONG).show();
+			case MSG_NETWORK_ERROR:
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				// A late failure after the login has ended, or while a retry is already
+				// waiting, changes nothing.
+				if (loginFinished || hasMessages(MSG_RETRY_LOGIN)) {
+					break;
+				}
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS
+							* loginAttempts);
+				} else {
+					// 网络出错
+					Toast.makeText(ADActivity.this,
+							R.string.RouteProvingActivity_network_error,
+							Toast.LENGTH_LONG).show();
+					finishLogin();
+				}
+				break;
+			case MSG_RETRY_LOGIN:
+				if (!loginFinished) {
+					startLogin();
+				}
 				break;
 			}
 		};
@@ -175,11 +242,40 @@
 				grantResults);
 	}
 
-	private void initView() {
+	/**
+	 * Sends one login request and arms the timeout that treats a missing reply like a network
+	 * error.
+	 */
+	private void startLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		loginAttempts++;
+		// The timeout is armed first so that even an immediate reply finds it and clears it.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		// The listener must be set before login so the reply reaches this activity's response().
 		ConnetionTools conn = ConnetionTools.instean(this);
 		conn.setListener(this);
 		conn.login(MACTools.getMacAddress(this), this);
+	}
+
+	/**
+	 * Ends the login wait on the main thread and opens the next screen if the button was tapped
+	 * while the login was still running.
+	 */
+	private void finishLogin() {
+		loginFinished = true;
+		if (btn != null) {
+			btn.setEnabled(true);
+		}
+		if (navigatePending) {
+			goNext();
+		}
+	}
+
+	private void initView() {
+		startLogin();
 		ImageView aImageView = new ImageView(this);
 		aImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		aImageView.setImageResource(R.drawable.app_splash_01);
@@ -191,30 +287,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status bar is restored before the next screen opens.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 恢复状态栏
-
-				// "1".equals tolerates a null stored value; pw_status "1" sends the user to the
-				// local password check, and any other value marks isfirst and routes on whether a
-				// SID is known.
-				if ("1".equals(Zksmart.zksmart.getShareVlues("pw_status"))) {
-					Intent intent = new Intent(ADActivity.this,
-							CheckLocalPwActivity.class);
-					startActivity(intent);
-					finish();
+				// While the login is still running the tap is remembered and the button is
+				// disabled; the next screen opens once the login ends.
+				if (loginFinished) {
+					goNext();
 				} else {
-					Zksmart.zksmart.editShare("isfirst", "1");
-					if (sid == null) {
-						Intent intent = new Intent(ADActivity.this,
-								SelectIdentityActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(ADActivity.this,
-								ActivityDevices.class);
-						startActivity(intent);
-						finish();
-					}
+					navigatePending = true;
+					btn.setEnabled(false);
 				}
 			}
 		});
@@ -230,6 +309,41 @@
 		CirclePageIndicator circp = (CirclePageIndicator) findViewById(R.id.s_indicator);
 		circp.setViewPager(pager);
 		circp.setCurrentItem(0);
+	}
+
+	/**
+	 * Opens the screen that follows the splash, at most once.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// The status bar is restored before the next screen opens.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 恢复状态栏
+
+		// "1".equals tolerates a null stored value; pw_status "1" sends the user to the
+		// local password check, and any other value marks isfirst and routes on whether a
+		// SID is known.
+		if ("1".equals(Zksmart.zksmart.getShareVlues("pw_status"))) {
+			Intent intent = new Intent(ADActivity.this,
+					CheckLocalPwActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Zksmart.zksmart.editShare("isfirst", "1");
+			if (sid == null) {
+				Intent intent = new Intent(ADActivity.this,
+						SelectIdentityActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent(ADActivity.this,
+						ActivityDevices.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -251,21 +365,25 @@
 				Type type = new TypeToken<LoginRev>() {
 				}.getType();
 				LoginRev rev;
-				// Malformed JSON is caught and handled like a null parse: the method returns
-				// without any message.
+				// Malformed JSON is caught and handled like a null parse: the server did answer,
+				// so the login ends as refused without a retry.
 				try {
 					rev = new Gson().fromJson(result, type);
 				} catch (JsonSyntaxException e) {
 					rev = null;
 				}
 				if (rev == null) {
+					handler.sendEmptyMessage(MSG_LOGIN_REFUSED);
 					break;
 				}
 				// Result 1 is taken as success; the SID is saved in shared values so it persists,
-				// and it is also kept in the field for the button.
+				// and it is handed to the main thread, which keeps it in the field for the button.
 				if (rev.getResult() == 1) {
 					Zksmart.zksmart.editShare("SID", rev.getData().getSid());
-					this.sid = rev.getData().getSid();
+					Message done = Message.obtain();
+					done.what = MSG_LOGIN_SUCCESS;
+					done.obj = rev.getData().getSid();
+					handler.sendMessage(done);
 					if (Zksmart.zksmart.getShareVlues("gwflag") != null) {
 						handler.sendEmptyMessage(1);
 					}
@@ -273,7 +391,7 @@
 					// Any other result code posts message 0 with the server's error object as its
 					// payload.
 					Message msg = Message.obtain();
-					msg.what = 0;
+					msg.what = MSG_LOGIN_REFUSED;
 					msg.obj = rev.getError();
 					handler.sendMessage(msg);
 				}
@@ -281,7 +399,7 @@
 			}
 			break;
 		default:
-			handler.sendEmptyMessage(21);
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			break;
 		}
 	}
@@ -298,4 +416,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts and retries must not fire once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
